The document engine thread reports how far an operation has progressed, but not whether it has anything to do. A percentage of 0 can mean that nothing was ever requested or that a request is waiting, and after a failure the figure can stay part way for good. Callers should be able to ask the thread directly whether a request is waiting or an operation is running, and whether that work is a save, so they can avoid posting over it or warn before closing. Existing requests, callbacks and percentages must behave as they do now.

The only window a caller has onto a running operation is getPercentComplete, which scales mPercentComplete to 0 through 100. That number describes progress, not activity. The two flags that do say something about activity, mStart and mStop, are private, and mStart alone would not be enough anyway, because run() clears it before the work begins. From that moment until the operation ends, no field records that the thread is occupied.

Two inputs show the gap. If an engine reports 0.5 and then throws, the catch block passes the Throwable to the completion callback and leaves mPercentComplete alone, so getPercentComplete returns 50, exactly as it does half way through a healthy operation. And a thread that has never been asked for anything has mPercentComplete at 0, which reads the same as a save that has been posted and not yet picked up. With the new queries, the failed operation gives false from isOperationActive once its callback has returned, the untouched thread gives false, and the waiting save gives true from both isOperationActive and isSaveActive.

I considered deriving the answer from the percentage, treating anything strictly between 0 and 100 as active, but the failed case above defeats that. Testing the object's monitor is no better: run() holds it for the whole operation, so a synchronized query would block until the work finished, which is the opposite of what a caller wants. A small volatile field that names the running mode, with a NONE value for idle, can be read at any time without locking.

The running mode has to be separate from mMode. The comment in run() says that a request made while an operation runs is kept for the next loop, and such a request writes its own mode into mMode. If an open is posted during a save, mMode probably already says OPENING while the save is still writing, so isSaveActive must look at what is actually running as well as at what is waiting. It returns true if either of them is a save.

The order of writes at pickup matters. I set mRunningMode before clearing mStart, and the queries read mStart first, so a reader that finds mStart already cleared also finds the mode in place. The local mode must still be read after the clear, as it is today. Moving that read earlier would let a request that lands between the read and the clear run under the old mode and then be forgotten. So mRunningMode is written once provisionally and again from the final mode.

Stopping needs a decision. The run loop gives stop priority over a waiting request, so a request still pending after stopThis never executes, and counting it would leave the answer stuck at true. Both queries therefore ignore mStart once mStop is set, while an operation already under way still counts until it ends. There is one very narrow window, if stopThis arrives just as a request is being picked up, in which a query can answer false for an instant before the running mode is set. I accept that, since the caller has asked for the thread to end anyway.

I reset the mode in a finally clause after the catch, so it covers success, failure and a completion callback that itself throws. The consequence is that isOperationActive still answers true inside a completion callback, as does isSaveActive inside a save's, and I state that in the comment on the method. It matches the monitor, which is also still held at that point. A callback that posts a follow-up request keeps the thread active through mStart, independently of the reset.

SheetToGoModel and WordToGoModel each have an engine thread class derived from this one. The new methods are concrete, so neither subclass has to implement anything. A test should use a stub subclass whose engine blocks on a latch, and check idle, waiting, running and finished states, a failed save returning to idle, an open posted during a save still reporting the save, and a waiting request no longer counting after stopThis.

@@ -11,6 +11,7 @@
     private static final int OPENING = 0;
     private static final int SAVING = 1;
     private static final int SAVING_AS = 2;
+    private static final int NONE = -1;  // no operation is running
 
     private String mFilePath;
     private String mChangeFilePath;
@@ -23,6 +24,11 @@
     private volatile boolean mStart;
     private volatile boolean mStop;
     private volatile float mPercentComplete;
+    /**
+     * The mode of the operation that run() is executing, or NONE. Kept apart from mMode, which
+     * a new request can overwrite while an operation runs.
+     */
+    private volatile int mRunningMode = NONE;
 
     /**
      * Does an openDocument on the OfficeEngine asynchronously, using a separate thread.
@@ -133,6 +139,35 @@
     public int getPercentComplete() {
         // Example: 0.756 gives 75, because the cast truncates.
         return Math.min( 100, (int) ( mPercentComplete * 100 ) );
+    }
+
+    /**
+     * Tells whether this thread has work to do. An operation counts as running until its
+     * completion callback has returned. A waiting request no longer counts after stopThis,
+     * because it will not be run.
+     * @return true if a request is waiting or an operation is running
+     */
+    public boolean isOperationActive() {
+        // mStart is read first. run() sets mRunningMode before clearing mStart, so a request
+        // is not missed while it is being picked up.
+        return ( mStart && !mStop ) || mRunningMode != NONE;
+    }
+
+    /**
+     * Tells whether the work of this thread includes a save, under the same rules as
+     * isOperationActive.
+     * @return true if a save is waiting or running
+     */
+    public boolean isSaveActive() {
+        // The waiting request and the running operation can differ, so both are checked.
+        if ( mStart && !mStop && isSaveMode( mMode ) ) {
+            return true;
+        }
+        return isSaveMode( mRunningMode );
+    }
+
+    private static boolean isSaveMode( int mode ) {
+        return mode == SAVING || mode == SAVING_AS;
     }
 
     /**
@@ -163,10 +198,13 @@
             // Holds this object's monitor for the whole operation, so other code synchronizing on
             // this thread object waits until the operation ends.
             synchronized ( this ) {
+                // Set before mStart is cleared, so that the thread never looks idle in between.
+                mRunningMode = mMode;
                 // Cleared before the work, so a request made while an operation runs is kept for
                 // the next loop.
                 mStart = false;
                 final int mode = mMode;
+                mRunningMode = mode; // mMode may have changed just before the clear
                 try {
                     if ( mode == OPENING ) {
                         Object doc;
@@ -200,6 +238,9 @@
                     } else if ( mode == SAVING || mode == SAVING_AS ) {
                         onEngineThreadSaveCompletion( t );
                     }
+                } finally {
+                    // Also reached when a completion callback throws.
+                    mRunningMode = NONE;
                 }
             }
         }
